The preference store hides its own failures. Every writer calls commit and throws the result away, so a setting that never reaches disk looks the same to the caller as one that did. When a key holds a value of a different type than the one asked for, the typed readers fail with the platform's bare cast error, which names neither the key nor the preferences file. Storing a null Boolean fails with a message-less null pointer. Callers need to learn whether a write succeeded, and a type mismatch or null value needs an error that names the key and file.

Every writer in this class follows the same pattern: getSharedPreferences by prefsName, edit, one change, then editor.commit(). The comment in putString says it outright: commit writes on the calling thread and returns whether it succeeded, and that result is ignored. putString, putInt, putLong, putBoolean, remove and setCid are all void. So when the write fails, for example because the disk is full or the file cannot be renamed into place, the caller cannot tell. For an agent that stores its report strategy, a stop flag and a client id here, a lost write means the next process start quietly uses an old or default value.

The readers have the opposite problem. They do report failure, but badly. The Javadoc on getLong already admits that the platform throws ClassCastException when the key holds another type. The same is true of getString, getInt and getBoolean, because SharedPreferences casts the stored object to the requested type. The platform's message describes only the cast. It does not say which key or which preferences file was involved. A mismatch is quite plausible with keys like KEY_STRATEGY_FREQUENCY or KEY_STRATEGY_START_TIME, where one part of the program might write an int and another read a long. When that happens, the stack trace alone does not say which setting is wrong.

putBoolean takes a boxed Boolean and passes it to editor.putBoolean, which takes a primitive. A null value therefore unboxes into a NullPointerException with no message, thrown from inside the method. The comment documents this, but whoever hits it learns nothing about which key they were trying to set.

For the writers, I want to give the commit result back to the caller rather than throw. Throwing on a failed commit would turn a recoverable disk hiccup into a crash in code that currently never crashes there. The choice between retrying, falling back or ignoring belongs to the caller. So each writer changes from void to boolean and returns editor.commit(). I also considered keeping the methods void and adding boolean siblings. That would double the writer surface for no gain, because existing calls that ignore a return value compile the same against a boolean method. No caller of these writers turns up anywhere in the program, so changing the return type is safe at the source level. The comment in putString that says the result is ignored becomes false, so I rewrite it to say the result is passed back. Each writer gets a short Javadoc stating what true and false mean.

For the readers, I keep the exception type. Anyone who catches ClassCastException today, or whose tests expect it, must still see a ClassCastException. So each getter wraps its prefs call in try/catch and rethrows a new ClassCastException. The new message names the key, the file name in prefsName, the type actually stored and the type requested. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. That way the platform's stack is still there below the new message. I could have made the readers return the default on a mismatch. That would silently mask a real inconsistency between writers and readers, which is the opposite of what this change is for.

Building that message is the same in four places, so it goes into one private helper, typeMismatch. The helper takes the SharedPreferences already open in the getter, the key, a short name for the requested type, and the caught exception. To report the stored type, it reads prefs.getAll().get(key) and takes the class name of the value. getAll is a plain SharedPreferences call from the same platform API the file already uses. It only runs on the failure path, so its cost does not matter. A ClassCastException implies a non-null stored value, but I still guard against null and print "null" rather than risk a second NullPointerException inside the error handling.

For putBoolean, I check for null before touching the editor. I throw NullPointerException, as today, but now with a message naming the key and file. Keeping the same exception type means anything that relied on the old failure still sees it. The only visible difference is the message. Because the check comes before prefs.edit(), no editor is opened for nothing. I rewrite the Javadoc to say that the null value is rejected with a message naming the key, and that the method otherwise returns the commit result.

Take an example. Say the frequency key holds the int 30 and a caller asks getLong(KEY_STRATEGY_FREQUENCY, 0). Today the call throws the platform's ClassCastException, whose text speaks only of the cast. After the change, in an app whose package is com.example.app, it throws a ClassCastException reading "Preference 'key.taltavik.strategy.frequency' in com.taltavik_com.example.app holds a java.lang.Integer, not a long". The platform exception is its cause. If the key holds a Long, nothing changes: the same boxed value comes back.

Now a write. putInt(KEY_ANR, 1) on a device where the commit fails today returns nothing, and the failure is lost. After the change it returns false. When the commit succeeds it returns true. In both cases the stored values are exactly what they would be today. remove on an absent key still commits and now returns that commit's result, which is normally true, and the remove Javadoc says so.

Some things stay exactly as they are. getCid still delegates to getString with the private cid key and the empty-string default. The only difference is that a non-String value under that key now produces the more informative cast error. setCid returns its commit result like the other writers. The key constants, prefsName and the file name are untouched, so stored data and anything that reads that file are unaffected. Default values pass through unchanged, and the order of operations in each writer stays put: open, edit, one change, commit.

One edge case is a concurrent writer changing the key's type between the failing get and the getAll call in the helper. The message would then report whatever is stored at that moment. That is still accurate and harmless, and the cause still carries the original failure. Another is a mismatch under the cid key. getCid inherits the new message through getString, which is the behaviour I want.

Tests should pin down several things. A value stored as an int and read with getLong throws ClassCastException whose message contains the key, the file name and java.lang.Integer, and whose getCause is the platform's exception. The matching case should hold for getString, getInt and getBoolean. putBoolean(key, null) throws NullPointerException whose message contains the key, and nothing is written. Each writer returns true against a normal preferences file. A successful read of each type returns the stored value exactly as before. Forcing a failed commit is hard with real preferences, so that case is easier to cover with a stubbed editor, if the test setup allows one.

@@ -61,76 +61,110 @@
 
     public String getString(String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
     /**
-     * Returns a boxed value; the platform throws ClassCastException if the key holds a value of
-     * another type.
+     * Returns a boxed value; if the key holds a value of another type, throws ClassCastException
+     * naming the key, the preferences file, the stored type and the requested type.
      */
     public Long getLong(String key, long defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "long", e);
+        }
     }
 
     public Integer getInt(String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Returns true when the value reached disk, false when commit reports a failed write.
+     */
+    public boolean putString(String key, String value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is ignored here.
-        editor.commit();
+        // result is passed back so callers can tell a lost write from a stored one.
+        return editor.commit();
     }
 
-    public void putInt(String key, int value) {
+    /**
+     * Returns true when the value reached disk, false when commit reports a failed write.
+     */
+    public boolean putInt(String key, int value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putLong(String key, long value) {
+    /**
+     * Returns true when the value reached disk, false when commit reports a failed write.
+     */
+    public boolean putLong(String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * The Boolean is unboxed for the editor, so a null value throws NullPointerException.
+     * The editor needs a primitive boolean, so a null value throws NullPointerException naming the
+     * key. Returns true when the value reached disk, false when commit reports a failed write.
      */
-    public void putBoolean(String key, Boolean value) {
+    public boolean putBoolean(String key, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("Preference '" + key + "' in " + prefsName
+                    + " cannot store a null Boolean");
+        }
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
-     * Removing an absent key leaves the stored values unchanged and still commits.
+     * Removing an absent key leaves the stored values unchanged and still commits. Returns the
+     * result of that commit, false when the write failed.
      */
-    public void remove(String key) {
+    public boolean remove(String key) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setCid(String cid) {
+    /**
+     * Returns true when the id reached disk, false when commit reports a failed write.
+     */
+    public boolean setCid(String cid) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(cidKey, cid);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -140,4 +174,18 @@
         return getString(cidKey, "");
     }
 
+    /**
+     * Builds a ClassCastException that names the key, the preferences file, the type stored under
+     * the key and the type requested, keeping the platform's exception as its cause.
+     */
+    private ClassCastException typeMismatch(SharedPreferences prefs, String key, String expectedType,
+                                            ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        ClassCastException error = new ClassCastException("Preference '" + key + "' in " + prefsName
+                + " holds a " + storedType + ", not a " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+
 }
